The program row view's setup code is harder to follow than it needs to be. Its two click handlers live in fields far from where they are attached, and the row handler carries a comment explaining that it only works because field initializers run before the constructor body. The three constructors each repeat the same inflate call, and the inflater is fetched through a manual system-service lookup and cast. The setup should read top to bottom in one place, with no hidden reliance on initialization order. Tap behaviour, the like state and the listener callbacks must stay exactly as they are.

Today the view has three constructors. Each one calls its matching RelativeLayout super constructor and then calls initView(context) itself. initView gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates programitem_view into the view, looks up the child views and sets the title font. At the end it attaches two listeners, itemLikeButtonListener and rootListener. Both are private fields built from anonymous OnClickListener classes. One sits just below initView under a "Button's Listener" banner. The other sits below updateItem with a javadoc saying it is "Assigned before initView runs, since field initializers run before the constructor body".

That javadoc is the real smell. Two private fields have to be in place before a method called from the constructor reads them. This works only because Java runs instance field initializers before the constructor body, right after the super call. If someone later turns rootListener into a lazily built field, or moves its assignment into a method, initView would pass null to setOnClickListener. That does not throw, so the row would just stop reacting to taps without any error. The like listener depends on the same ordering, with no comment to warn anyone. Neither field is used anywhere except in initView, so keeping them as fields gives nothing back.

The fix I want is to build each listener where it is attached. I will pass a new anonymous OnClickListener straight to itemLikeButton.setOnClickListener and another to view.setOnClickListener, with the same bodies they have now. Once each handler is written where it is installed, the initialization-order javadoc has nothing left to describe, so it goes. The "Button's Listener" banner goes with the field it headed. The existing comment about the like button having its own listener stays, above the root registration. The comment about currentItem being null before the first bind moves with the like handler's body.

I considered lambdas, since they are the obvious modern form. Nothing else in this class uses them, though, and I cannot be sure the module compiles with Java 8 language features. Anonymous classes keep to the file's style and cannot break the build. I also considered making the view implement OnClickListener itself and switching on v.getId(). That would add onClick to the class's public surface and mix two unrelated actions in one method, so I am not doing it.

The constructors are the second idiom to tidy. All three repeat the same call to initView. The usual Android pattern is to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initView. The framework's own RelativeLayout constructors delegate the same way, with null attributes and a zero default style. So RelativeLayout(context) and RelativeLayout(context, attrs) already end up in the same place that super(context, attrs, 0) reaches, and the chain builds an equivalent view. initView still runs exactly once per construction. The adapter builds rows with new RDSNextProgramItemView(this.mContext), and that path now goes through the three-argument constructor with a null AttributeSet and a zero style, which is the same state the old single-argument super call produced.

The inflater lookup becomes LayoutInflater.from(context). It does the same system-service lookup without the cast at the call site, and it is the form the platform documentation recommends. The only difference is the failure mode when the service is missing: from() throws an AssertionError where the old code would have thrown a NullPointerException on inflate. A view context always provides the service, so this never happens in practice. initView stays public and keeps its name, because outside code may call it.

Behaviour at the callback boundary must not move at all. Take a row built by the adapter and then given a program through updateItem. Before and after, tapping the row body sends that program to onRDSNextProgramItem. Tapping the heart sends it to onRDSNextProgramLike, and the like button keeps its own listener, so its taps never reach the row handler. Now take the second entry in the screen test's list, which is null. updateItem(null) sets currentItem to null and hides itemContainer. A tap on that row still finds currentItem null and reports nothing. A tap on the like button of a row that was never bound still passes null to onRDSNextProgramLike, exactly as the interface javadoc says.

Both handlers read listener and currentItem when they run, not when they are created. Because they are inner classes of the view, they see the fields as they stand at tap time. So setListener being called after updateItem, as the adapter does, still works: the listener set later is the one invoked. Rebinding a recycled row to a different program also makes later taps report the new program, the same as before.

No imports change. View and OnClickListener are already in use, and LayoutInflater is already imported. Removing the two private fields cannot affect other classes, because nothing outside this view can reach them.

A test should check that a view built through each of the three constructors has its children inflated, has a like button that reports to onRDSNextProgramLike, and has a root that reports to onRDSNextProgramItem. It should also check that after binding null, a root tap produces no callback while a like tap produces one with a null argument. The existing screen test already builds an adapter over one program and one null entry, so it is the natural place to add those assertions.

@@ -46,17 +46,11 @@
      * Constructor methods
      * ------------------------------------------*/
     public RDSNextProgramItemView(Context context) {
-        super(context);
-
-        // Inflate the layout
-        initView(context);
+        this(context, null);
     }
 
     public RDSNextProgramItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Inflate the layout
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RDSNextProgramItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +61,7 @@
     }
 
     public void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true this returns this view, so the root click listener set below
         // covers the whole row.
         View view = inflater.inflate(R.layout.programitem_view, this, true);
@@ -80,22 +74,22 @@
         // Applied once at inflate time; rebinding only changes the text, not the font.
         RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_BOLD, false, 13, itemTitleTextView);
 
-        itemLikeButton.setOnClickListener(itemLikeButtonListener);
+        itemLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends currentItem as it stands, which is null before the first bind.
+                if (listener != null) listener.onRDSNextProgramLike(currentItem);
+            }
+        });
         // The like button has its own listener and takes its own taps, so they reach
         // onRDSNextProgramLike instead of this row listener.
-        view.setOnClickListener(rootListener);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && currentItem != null) listener.onRDSNextProgramItem(currentItem);
+            }
+        });
     }
-
-    /* ------------------------------------------
-     * Button's Listener
-     * ------------------------------------------*/
-    private View.OnClickListener itemLikeButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Sends currentItem as it stands, which is null before the first bind.
-            if (listener != null) listener.onRDSNextProgramLike(currentItem);
-        }
-    };
 
     public void updateItem(RDSConduzioneDTO conduzioneItem) {
         if (conduzioneItem != null) {
@@ -118,16 +112,6 @@
             itemContainer.setVisibility(INVISIBLE);
         }
     }
-
-    /**
-     * Assigned before initView runs, since field initializers run before the constructor body.
-     */
-    private OnClickListener rootListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null && currentItem != null) listener.onRDSNextProgramItem(currentItem);
-        }
-    };
 
     private void setCoverImage(String imageUrl) {
         // Runs before every load because the same image view is reused across binds.
